The synchronous and asynchronous migration modes each carry their own full copy of the step order for every migration type, although they are meant to differ only in how table rows are loaded. Anyone who adds, drops or moves a step has to repeat it in both places and keep both in line with the way tasks are registered. A missed copy would make one mode skip or misplace work. The order of steps should be stated once and followed by both modes. Both entry points, their results, their exceptions and their step order must stay as they are.

The engine has two public ways to run a prepared migration, migrationSyn and migrationAsyn. Each opens an executor through createExecutor, stores it in the executor field, reads the source type, and then walks a switch on the migration type that pulls task lists out of MigTaskMap by key. The class comment already warns that the switch statements must stay aligned with the order in which showMigrationTasks registers the work. With two running modes, that means three switches to hold in step by hand.

The asynchronous variant describes itself as having the same steps and order as the synchronous one, with only the data transfer different. That is an accurate summary of its body. The tablespace, definition, comment, alter, primary key, view, check, unique, foreign key, sequence, trigger, index and type steps are ordinary calls on the same executor and the calling thread. Only the row loading goes elsewhere. So a whole method exists to vary one call.

The risk is drift. Suppose someone decides that comments should come after primary keys for MIG_TABLE_DDL and changes only the copy they happen to be reading. The program still compiles, the tasks are still registered, and one mode simply runs in a different order from the other. Worse, if a new kind of object gets a runner in one copy only, its tasks would be registered but never executed in the other mode. Nothing in this structure would point that out.

I want one private method, runMigrationTasks, to own the executor set-up and the switch, with a boolean that says which mode is running. The two public methods become one-line delegations, passing false and true. Their signatures, their @Override markers and their throws clauses stay, so whoever runs the engine through either mode needs no change. The factory that builds this engine passes the two pools and the configuration to the constructor, and I leave the constructor alone.

The difference between the modes appears in three cases: MIG_OBJECT_DATA, MIG_TABLE_DATA and MIG_DATA. I do not want the same if and else written three times inside the switch, because that would bring back a small version of the same problem. A second private method, runTableDataTasks, takes the executor and the mode and makes the choice. In synchronous mode it calls executeDataTransfer with the executor and the TableData list; in asynchronous mode it calls executeDataTransferAsyn with no arguments, exactly as each mode does today.

One alternative is a table of steps: an ordered list of object types per migration type, used both for registering and for running. It would remove the last pair of switches that must agree. But registration and running are not simple mirrors of each other. The runners differ in signature, and conditions such as the source type check at the start and the sequence flag near the end sit inside the order. Registration also probably has choices of its own that have no counterpart when running. That is a much larger redesign with more room for a silent change in order, so I stop at the two copies that are meant to be equal.

Another alternative is for migrationAsyn to call migrationSyn with some field set beforehand. I reject that because the mode would then be hidden state on the engine, and it would need resetting when a run ends with an exception. A parameter lives exactly as long as the call and cannot leak into the next one.

Take MIG_TABLE_DATA in synchronous mode. Today it runs table definitions, comments, executeDataTransfer with the TableData list, alters, then primary keys. Under the new structure migrationSyn passes false, the same case runs definitions and comments, runTableDataTasks takes its else branch and makes the same executeDataTransfer call, and the alters and primary keys follow. In asynchronous mode the current method runs definitions and comments, then executeDataTransferAsyn, then alters and primary keys. Passing true gives that same sequence, because only the branch inside runTableDataTasks changes.

MIG_VIEW_DDL is the simplest contrast. The asynchronous method runs migrationView and then migrationViewComment and touches no rows. In the shared switch the mode flag is never consulted for this case, so both modes do the same two steps. MIG_DATA is the opposite extreme: its only step is the transfer, so synchronous mode makes the one executeDataTransfer call and asynchronous mode makes the one executeDataTransferAsyn call.

The order of set-up matters too. The executor must be created and stored in the field before any step runs, since executeDataTransferAsyn receives nothing and probably relies on inherited state. Both modes do this first today, and the shared method keeps it at the top. An unmatched migration type still opens an executor and then does nothing through the default branch. A null source type in the object cases still fails at the first equals call, after the executor exists, as it does now.

Exceptions keep their route. Both public methods declare MException and SQLException, and both private methods declare the same pair, so whatever a runner or a transfer throws passes straight up without wrapping. I add no try block anywhere in this path, because the runners already decide whether an error ends the run or is only recorded.

Some comments become wrong if left alone. The Chinese labels on the cases of the surviving switch say that each case is the synchronous one, which will no longer hold, so I drop that word and keep the rest of each label. The class comment should name the two switches that still have to agree. The remarks about executor ownership move to the shared method, and the note that the asynchronous call takes neither executor nor task list moves to runTableDataTasks, where the choice is now made.

Before I let one switch stand for both, I compare the cases side by side, above all the tail of MIG_OBJECT_DATA, where sequences and triggers depend on configInfo.isSequence(), and MIG_OBJECT_DDL, where the asynchronous method runs sequences without triggers. That asymmetry looks deliberate or at least established, and it is not mine to settle here, so both cases keep their present steps.

A test should pin the order for each migration type in both modes. A subclass that overrides createExecutor and the runners to record their names would do it without a database. For each type the two recordings should be equal once the transfer entry is set aside, and that entry should be executeDataTransfer in one and executeDataTransferAsyn in the other. It is also worth checking that the sequence flag turns the sequence and trigger steps on and off together in MIG_OBJECT_DATA, and that every run creates exactly one executor.

@@ -2,8 +2,9 @@
  * Runs a database migration from a source connection pool to a c3p0 target pool in two phases.
  * showMigrationTasks calls init() and then fills MigTaskMap with task lists for the chosen
  * migration type; it then sets up progress tracking. migrationSyn or migrationAsyn then creates a
- * fresh Kstore2OracleExecutor and reads the same MigTaskMap keys back in the same order, so the
- * switch statements must stay aligned. Each task runner marks a task as executing, runs its DDL,
+ * fresh Kstore2OracleExecutor and reads the same MigTaskMap keys back in the same order. Both go
+ * through runMigrationTasks, so its switch and the one in showMigrationTasks must stay aligned.
+ * Each task runner marks a task as executing, runs its DDL,
  * records SUCCESS or FAILURE and finishes the task. Under the "stop" error tactic the first
  * SQLException ends the run; otherwise the error is flagged and the loop goes on.
  */
@@ -247,12 +248,29 @@
     }
 
     /**
-     * Runs the registered tasks one after another on the calling thread. A new executor is created
-     * on every call and stored in the inherited executor field, so its connections belong to this
-     * run.
+     * Runs the registered tasks one after another on the calling thread, data transfer included.
      */
     @Override
     public void migrationSyn(ConvertionData convertionData) throws MException, SQLException {
+        runMigrationTasks(convertionData, false);
+    }
+
+    /**
+     * Same steps and order as migrationSyn, except that data transfer goes through
+     * executeDataTransferAsyn; the DDL steps before and after it still run on this thread with
+     * this run's executor.
+     */
+    @Override
+    public void migrationAsyn(ConvertionData convertionData) throws MException, SQLException {
+        runMigrationTasks(convertionData, true);
+    }
+
+    /**
+     * Holds the step order of every migration type for both modes; asyn only decides how
+     * runTableDataTasks loads the rows. A new executor is created on every call and stored in the
+     * inherited executor field, so its connections belong to this run.
+     */
+    private void runMigrationTasks(ConvertionData convertionData, boolean asyn) throws MException, SQLException {
         BaseExecutor executor = createExecutor();
         this.executor = executor;
         String type = convertionData.getSourceConnInfo().getType();
@@ -260,13 +278,13 @@
         // table definitions and comments, and alters, primary keys, checks, uniques and foreign
         // keys follow the load.
         switch (convertionData.getMigType()) {
-            case MIG_OBJECT_DATA:  //同步-对象-及数据
+            case MIG_OBJECT_DATA:  //对象-及数据
                 if (type.equals("ShenTong") || type.equals("KSTORE") || type.equals("Oracle")) {
                     migrationTableSpace(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableSpace));
                 }
                 executeTablesDefinition(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableDefinition));
                 migrationComment(executor, MigTaskMap.get(MigrationConstants.MigObjType.Comment));
-                executeDataTransfer(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableData));
+                runTableDataTasks(executor, asyn);
                 executeTablesAlter(executor, MigTaskMap.get(MigrationConstants.MigObjType.AlterDefinition));
                 migrationPrimaryKey(executor, MigTaskMap.get(MigrationConstants.MigObjType.PrimaryKey));
                 migrationView(executor, MigTaskMap.get(MigrationConstants.MigObjType.View));
@@ -284,7 +302,7 @@
                 migrationType(executor, MigTaskMap.get(MigrationConstants.MigObjType.Type));
                 break;
 
-            case MIG_OBJECT_DDL:  //同步-对象-ddl
+            case MIG_OBJECT_DDL:  //对象-ddl
                 if (type.equals("ShenTong") || type.equals("KSTORE") || type.equals("Oracle")) {
                     migrationTableSpace(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableSpace));
                 }
@@ -304,28 +322,28 @@
                 migrationType(executor, MigTaskMap.get(MigrationConstants.MigObjType.Type));
                 break;
 
-            case MIG_TABLE_DDL:  //同步-表-ddl
+            case MIG_TABLE_DDL:  //表-ddl
                 executeTablesDefinition(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableDefinition));
                 executeTablesAlter(executor, MigTaskMap.get(MigrationConstants.MigObjType.AlterDefinition));
                 migrationComment(executor, MigTaskMap.get(MigrationConstants.MigObjType.Comment));
                 migrationPrimaryKey(executor, MigTaskMap.get(MigrationConstants.MigObjType.PrimaryKey));
                 break;
 
-            case MIG_VIEW_DDL:   //同步-视图-ddl
+            case MIG_VIEW_DDL:   //视图-ddl
                 migrationView(executor, MigTaskMap.get(MigrationConstants.MigObjType.View));
                 migrationViewComment(executor, MigTaskMap.get(MigrationConstants.MigObjType.ViewComment));
                 break;
 
-            case MIG_TABLE_DATA:  //同步-表对象-及数据
+            case MIG_TABLE_DATA:  //表对象-及数据
                 executeTablesDefinition(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableDefinition));
                 migrationComment(executor, MigTaskMap.get(MigrationConstants.MigObjType.Comment));
-                executeDataTransfer(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableData));
+                runTableDataTasks(executor, asyn);
                 executeTablesAlter(executor, MigTaskMap.get(MigrationConstants.MigObjType.AlterDefinition));
                 migrationPrimaryKey(executor, MigTaskMap.get(MigrationConstants.MigObjType.PrimaryKey));
                 break;
 
-            case MIG_DATA: //同步-数据
-                executeDataTransfer(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableData));
+            case MIG_DATA: //数据
+                runTableDataTasks(executor, asyn);
                 break;
             default:
                 break;
@@ -333,84 +351,15 @@
     }
 
     /**
-     * Same steps and order as migrationSyn, except that data transfer goes through
-     * executeDataTransferAsyn; the DDL steps before and after it still run on this thread with
-     * this executor.
-     */
-    @Override
-    public void migrationAsyn(ConvertionData convertionData) throws MException, SQLException {
-        BaseExecutor executor = createExecutor();
-        this.executor = executor;
-        String type = convertionData.getSourceConnInfo().getType();
-        switch (convertionData.getMigType()) {
-            case MIG_OBJECT_DATA:  //异步-对象-及数据
-                if (type.equals("ShenTong") || type.equals("KSTORE") || type.equals("Oracle")) {
-                    migrationTableSpace(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableSpace));
-                }
-                executeTablesDefinition(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableDefinition));
-                migrationComment(executor, MigTaskMap.get(MigrationConstants.MigObjType.Comment));
-                // Unlike the synchronous path, no executor or TableData task list is passed here.
-                executeDataTransferAsyn();
-                executeTablesAlter(executor, MigTaskMap.get(MigrationConstants.MigObjType.AlterDefinition));
-                migrationPrimaryKey(executor, MigTaskMap.get(MigrationConstants.MigObjType.PrimaryKey));
-                migrationView(executor, MigTaskMap.get(MigrationConstants.MigObjType.View));
-                migrationViewComment(executor, MigTaskMap.get(MigrationConstants.MigObjType.ViewComment));
-                migrationCheck(executor, MigTaskMap.get(MigrationConstants.MigObjType.Check));
-                migrationUnique(executor, MigTaskMap.get(MigrationConstants.MigObjType.Unique));
-                migrationForeignKey(executor, MigTaskMap.get(MigrationConstants.MigObjType.ForeignKey));
-                if (configInfo.isSequence()) {
-                    migrationSequence(executor, MigTaskMap.get(MigrationConstants.MigObjType.Sequence));
-                    migrationTrigger(executor, MigTaskMap.get(MigrationConstants.MigObjType.Trigger));
-                }
-                migrationIndex(executor, MigTaskMap.get(MigrationConstants.MigObjType.Index));
-                migrationType(executor, MigTaskMap.get(MigrationConstants.MigObjType.Type));
-                break;
-
-            case MIG_OBJECT_DDL:  //异步-对象-ddl
-                if (type.equals("ShenTong") || type.equals("KSTORE") || type.equals("Oracle")) {
-                    migrationTableSpace(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableSpace));
-                }
-                executeTablesDefinition(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableDefinition));
-                executeTablesAlter(executor, MigTaskMap.get(MigrationConstants.MigObjType.AlterDefinition));
-                migrationComment(executor, MigTaskMap.get(MigrationConstants.MigObjType.Comment));
-                migrationPrimaryKey(executor, MigTaskMap.get(MigrationConstants.MigObjType.PrimaryKey));
-                migrationView(executor, MigTaskMap.get(MigrationConstants.MigObjType.View));
-                migrationViewComment(executor, MigTaskMap.get(MigrationConstants.MigObjType.ViewComment));
-                migrationCheck(executor, MigTaskMap.get(MigrationConstants.MigObjType.Check));
-                migrationUnique(executor, MigTaskMap.get(MigrationConstants.MigObjType.Unique));
-                migrationForeignKey(executor, MigTaskMap.get(MigrationConstants.MigObjType.ForeignKey));
-                if (configInfo.isSequence()) {
-                    migrationSequence(executor, MigTaskMap.get(MigrationConstants.MigObjType.Sequence));
-                }
-                migrationIndex(executor, MigTaskMap.get(MigrationConstants.MigObjType.Index));
-                migrationType(executor, MigTaskMap.get(MigrationConstants.MigObjType.Type));
-                break;
-
-            case MIG_TABLE_DDL: //异步-表对象-ddl
-                executeTablesDefinition(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableDefinition));
-                executeTablesAlter(executor, MigTaskMap.get(MigrationConstants.MigObjType.AlterDefinition));
-                migrationComment(executor, MigTaskMap.get(MigrationConstants.MigObjType.Comment));
-                migrationPrimaryKey(executor, MigTaskMap.get(MigrationConstants.MigObjType.PrimaryKey));
-                break;
-
-            case MIG_VIEW_DDL: //异步-视图对象-ddl
-                migrationView(executor, MigTaskMap.get(MigrationConstants.MigObjType.View));
-                migrationViewComment(executor, MigTaskMap.get(MigrationConstants.MigObjType.ViewComment));
-                break;
-
-            case MIG_TABLE_DATA: ///异步-表对象-及数据
-                executeTablesDefinition(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableDefinition));
-                migrationComment(executor, MigTaskMap.get(MigrationConstants.MigObjType.Comment));
-                executeDataTransferAsyn();
-                executeTablesAlter(executor, MigTaskMap.get(MigrationConstants.MigObjType.AlterDefinition));
-                migrationPrimaryKey(executor, MigTaskMap.get(MigrationConstants.MigObjType.PrimaryKey));
-                break;
-
-            case MIG_DATA: //异步-数据
-                executeDataTransferAsyn();
-                break;
-            default:
-                break;
+     * Loads the table rows, the one step that differs between the two modes. The synchronous mode
+     * hands the executor and the TableData task list to executeDataTransfer; the asynchronous mode
+     * calls executeDataTransferAsyn, which takes neither.
+     */
+    private void runTableDataTasks(BaseExecutor executor, boolean asyn) throws MException, SQLException {
+        if (asyn) {
+            executeDataTransferAsyn();
+        } else {
+            executeDataTransfer(executor, MigTaskMap.get(MigrationConstants.MigObjType.TableData));
         }
     }
 
